In InformationView, tapping the action label and tapping the card do exactly the same thing, yet each has its own copy of the code, so a change to one can easily miss the other. The click handlers also take view arguments that they never use. In addition, whether the card is shown or hidden depends on what the last statement of the non-null block evaluates to, which is easy to break by accident. Please simplify the binding and click handling so that each behaviour is written once and the null case is explicit. Nothing should change for callers or users.

The `bind` function has two outcomes: a null `data` hides the view, and a non-null one fills in the card. Today this is written as `data?.let { ... } ?: run { visibility = View.GONE }`. The elvis operator does not test `data` itself. It tests the result of the whole `data?.let` expression, which is null when `data` is null but also when the lambda returns null.

At the moment the lambda ends with the assignment to `binding.root.background`, so it returns `Unit` and the `run` block is skipped for every non-null card. The present behaviour is therefore correct, but only because of which statement comes last. If somebody moved one of the `?.let` blocks for the icon bias to the end, a card with a null bias would be filled in and then immediately set to `GONE`. Nothing at that spot warns about this.

The second awkward part is the click handling. `onActionTextClick` and `onRootClick` have the same parameters and the same effective body, `data.actionText?.action?.let { listener?.invoke(it) }`. Only the first carries the comment about a missing listener or action, although it applies equally to both. Neither uses its `view` parameter. `onHideClick` receives the `InformationView` as an argument although it is a member of that class, and it also takes an unused `view1`.

For the null case I use a plain `if (data != null) { ... } else { ... }`. An early return for null would read well too, but it would shift the indentation of the whole binding body and bury a small change in whitespace. With `if`/`else` the statements stay where they are and only `it` becomes `data`. Since `data` is a function parameter, the compiler smart-casts it to non-null inside the branch, and also inside the click lambdas created there. The name helps as well, because `data.leftIcon` says more than `it.leftIcon` in a block of this length.

For the clicks I keep one private function, `sendAction(data, listener)`, and call it from both the label's listener and the root's listener. I considered registering only the root listener and letting taps on the label reach it, but that would change which view handles the tap and would probably affect touch feedback and accessibility. Two registrations with one shared body keep both views clickable as they are now. Hiding the card is a single assignment, so it goes directly into the right icon's listener. Inside that lambda `visibility` still refers to the enclosing `InformationView`, so the same view is hidden as before.

The two icon bias blocks look alike too, but I leave them as they are apart from the renamed receiver and the spacing around the lambda parameter. Each is a null check around a single call to `ViewUtilsKt.applyGuidelinePercent`. A helper would need the icon, its image code and its bias as arguments, which would save very little and make the call site harder to read.

Take a card whose `radius` is "12" and whose action label carries an action A, bound with a listener. Today `toIntOrNull()` gives 12, the background is built with 12 dp, the lambda returns `Unit`, and the view stays `VISIBLE`. Tapping the label runs `onActionTextClick` and tapping the card runs `onRootClick`, and either one passes A to the listener. Afterwards the radius is still 12 dp and the view is still `VISIBLE`, while both taps go through `sendAction` and pass A once each. For `bind(null)`, today `data?.let` yields null and `run` sets `GONE`; afterwards the `else` branch sets `GONE` directly.

A missing `action` or a null `listener` still results in nothing happening on a tap, because the safe-call chain is unchanged. That chain is also still evaluated at the time of the click and not during `bind`. One comment needs mending: it says the visibility is set at the top of the let, which is no longer true, so it should refer to the branch. The signature of `bind` and the constructor are untouched, so the fragments that create `InformationView(context)` need no change.

A test should pin down that binding null gives `GONE`, and that binding a card without any bias gives `VISIBLE`, since that is the case the old structure puts at risk. It should also check that a tap on the label and a tap on the root each deliver the same action exactly once, that a tap with no listener does not throw, and that a card hidden through the right icon becomes visible again on the next `bind` with data.

@@ -37,46 +37,39 @@
     private val binding: ActionRowBinding = DataBindingUtil.inflate<ActionRowBinding>(LayoutInflater.from(context), R.layout.information_view_layout, this, true)
 
     fun bind(data: InformationCardData?, listener: ((ActionData) -> Unit)? = null) {
-        data?.let {
+        if (data != null) {
             visibility = View.VISIBLE
-            binding.leftIcon.bindImageCode(it.leftIcon)
+            binding.leftIcon.bindImageCode(data.leftIcon)
             // The bias is applied only when one is given; otherwise the icon keeps the position it
             // had from the layout or from an earlier bind.
-            it.leftIconVerticalBias?.let {verticalBias->
+            data.leftIconVerticalBias?.let { verticalBias ->
                 ViewUtilsKt.applyGuidelinePercent(binding.rootLayout, binding.leftIcon.id, verticalBias)
             }
-            binding.rightIcon.bindImageCode(it.rightIcon)
-            it.rightIconVerticalBias?.let {verticalBias->
+            binding.rightIcon.bindImageCode(data.rightIcon)
+            data.rightIconVerticalBias?.let { verticalBias ->
                 ViewUtilsKt.applyGuidelinePercent(binding.rootLayout, binding.rightIcon.id, verticalBias)
             }
             // This sets only this view to GONE; a later bind with non-null data makes the card
-            // visible again through the visibility set at the top of the let.
-            binding.rightIcon.setOnClickListener{view -> onHideClick(this,view)}
-            binding.title.setStyledText(it.title)
-            binding.subTitle.setStyledText(it.subtitle)
-            binding.actionText.setStyledText(it.actionText?.title)
-            binding.actionText.setOnClickListener { view -> onActionTextClick(it,listener,view) }
-            binding.root.setOnClickListener { view -> onRootClick(it,listener,view) }
+            // visible again through the visibility set at the top of this branch.
+            binding.rightIcon.setOnClickListener { visibility = View.GONE }
+            binding.title.setStyledText(data.title)
+            binding.subTitle.setStyledText(data.subtitle)
+            binding.actionText.setStyledText(data.actionText?.title)
+            binding.actionText.setOnClickListener { sendAction(data, listener) }
+            binding.root.setOnClickListener { sendAction(data, listener) }
             // radius arrives as a string, and null or non-integer values fall back to 16 dp. For
             // example, "12" gives 12 dp while "12.5" gives 16 dp; the value is converted to pixels
             // and truncated to Int.
             binding.root.background = DrawableUtils.createGradientDrawable(
-                null, dpToPxFloat(it.radius?.toIntOrNull() ?: 16).toInt(), it.bgColor.parseColorWithFallback(), null, null, null, null, null
+                null, dpToPxFloat(data.radius?.toIntOrNull() ?: 16).toInt(), data.bgColor.parseColorWithFallback(), null, null, null, null, null
             )
-
-        } ?: run { visibility = View.GONE }
+        } else {
+            visibility = View.GONE
+        }
     }
 
-    private fun onHideClick(view: InformationView, view1: View) {
-        view.visibility = GONE
-    }
-
-    private fun onActionTextClick(data: InformationCardData, listener: ((ActionData) -> Unit)?, view: View) {
+    private fun sendAction(data: InformationCardData, listener: ((ActionData) -> Unit)?) {
         // Nothing happens when either the listener or the action label's action is missing.
         data.actionText?.action?.let { listener?.invoke(it) }
     }
-
-    private fun onRootClick(data: InformationCardData, listener: ((ActionData) -> Unit)?, view: View) {
-        data.actionText?.action?.let { listener?.invoke(it) }
-    }
 }
